A beat category has nothing behind its name while its thumbnail loads, because the black background appears only after a load has failed. A category without a thumbnail address has the same gap, since it must wait for a load that can never succeed.

The black background should be visible from the start while an image loads, and immediately when there is no address. In that second case, no image from an earlier category may appear later. The finished image should still fade in with clean rounded corners, with no black left behind them. Failed loads and names should behave as they do now.

Today `load` always goes through a Glide request. When `thumbnailUrl` is null or empty, the request is built with `load(0)`, and 0 is not a valid resource id. The request therefore exists only to fail, so that `error(R.drawable.thumbnail_black_background)` takes effect. When there is an address, the request has an error drawable but no placeholder, so Glide has nothing to show in the image view until the result arrives. Both gaps have the same cause: the background is tied to failure, although it is really the resting state of this widget.

The two cases need different treatment. With an address, Glide should keep control of the image view, and `placeholder` with the same drawable is the natural way to fill the wait. Without an address there is nothing to load, so I want to set the drawable directly. Adding a placeholder while keeping `load(0)` would look almost the same, but it would still start a request whose failure is known in advance, and the code would still hide what it means.

Bypassing Glide has one consequence that I must handle. At present, each call to `into` replaces the previous request on the image view, including in the `load(0)` case. If I only called `setImageResource`, a slow request from an earlier category could finish afterwards and draw its image over the background. The path without an address therefore has to call `clear` on the image view first and set the drawable second. The order matters, because clearing also resets what the image view shows. This case is realistic, since a generated list item binding uses this widget as its root view, so instances are probably reused while scrolling.

The placeholder also affects the fade. The plain `withCrossFade()` fades the new image in on top of the previous drawable and does not fade that drawable out. This is harmless while there is no placeholder. With a black one, the background would remain under the image, and `RoundedCorners` makes the corners of the image transparent, so black could show through them. Glide does not apply transformations to placeholders, so the `RoundedCorners` call does not help here. A `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)` fades the background out while the image fades in. It keeps Glide's default duration, so the timing of the fade does not change.

Two inputs show the difference. With `thumbnailUrl = null`, the present code calls `load(0)`, and the black background arrives only once that request has failed. The new code cancels any earlier request and sets the background before `load` returns. With a non-empty address that is not in the memory cache, the present code shows no drawable until the image fades in. The new code shows the background first and then fades from it to the image. If that address fails to load, the error drawable is the same as the placeholder, so the background simply stays.

I split `load` into small private functions, because the two thumbnail paths no longer share a request chain. `load` keeps its signature and still handles the thumbnail before the name. The name check moves into its own function with its condition unchanged, so a null or empty name still clears the label. The transformations and the error drawable also stay. The header comment describes the black background as something that appears only on failure, so it has to be rewritten.

A test should load a category with a slow address and then one with no address into the same view, and check that the background is still there after the first request would have finished. A second test should check that the background is set as soon as `load` returns for both a null and an empty `thumbnailUrl`. A third should hold back a valid image and check that the placeholder is visible in the meantime.

The corners are best checked by eye or with a screenshot after the fade has ended, on a light parent background where leftover black would stand out. It is also worth checking the shape of `thumbnail_black_background` itself. If it has square corners, they will now be visible during loading as well as after a failure. That would be a matter for the drawable, not for this class.

@@ -1,8 +1,9 @@
 /*
- * Shows a beat category as a rounded image with a name label. load picks a Glide source from
- * thumbnailUrl, center-crops the image, rounds its corners by the rounded_corner_size dimension
- * and cross-fades it in. If the load fails, a black background drawable is shown instead. load
- * then sets the name text, clearing it when the name is missing.
+ * Shows a beat category as a rounded image with a name label. load shows a black background
+ * drawable while Glide fetches thumbnailUrl, then center-crops the image, rounds its corners by
+ * the rounded_corner_size dimension and cross-fades to it. If the load fails, or if there is no
+ * thumbnailUrl, the black background stays. load then sets the name text, clearing it when the
+ * name is missing.
  */
 package com.talrevan.keakrcomponents.images.thumbnails
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.talrevan.keakrcomponents.R
 import com.talrevan.keakrcomponents.databinding.WidgetBeatCategoryThumbnailBinding
 
@@ -29,19 +31,31 @@
     private val binding: WidgetBeatCategoryThumbnailBinding =
         WidgetBeatCategoryThumbnailBinding.inflate(LayoutInflater.from(context), this)
 
+    // Fades the black background out as the image fades in. Otherwise the background would stay
+    // visible behind the transparent corners of the rounded image.
+    private val crossFadeFactory: DrawableCrossFadeFactory =
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
     fun load(data: BeatCategoryData) {
-        // Thumbnail
-        val glideRequest = if (data.thumbnailUrl.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(0)
+        if (data.thumbnailUrl.isNullOrEmpty()) {
+            showMissingThumbnail()
         } else {
-            Glide.with(context).load(data.thumbnailUrl)
+            loadThumbnail(data)
         }
+        showName(data)
+    }
 
-        glideRequest.transition(
-            DrawableTransitionOptions
-                .withCrossFade()
-        )
+    private fun showMissingThumbnail() {
+        // A request left over from an earlier load could otherwise draw over the background.
+        Glide.with(context).clear(binding.beatCategoryThumbnailImageView)
+        binding.beatCategoryThumbnailImageView
+            .setImageResource(R.drawable.thumbnail_black_background)
+    }
+
+    private fun loadThumbnail(data: BeatCategoryData) {
+        Glide.with(context)
+            .load(data.thumbnailUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .apply(
                 RequestOptions()
                     .transforms(
@@ -52,10 +66,12 @@
                         )
                     )
             )
+            .placeholder(R.drawable.thumbnail_black_background)
             .error(R.drawable.thumbnail_black_background)
             .into(binding.beatCategoryThumbnailImageView)
+    }
 
-        // Name
+    private fun showName(data: BeatCategoryData) {
         if (data.name.isNullOrEmpty()) {
             // Clearing the text on a null or empty name keeps a reused view from showing a name
             // left over from an earlier load.
